In BirthScreenInvoker2, a captured argument is hard to follow from the constructor to the repeated BirthWidgetSetting call. The constructor takes runs of same-typed values under names such as str2, z3 and i2, and half the captured values are copied into equally vague locals before the call. Swapping two would still compile. Make the forwarding readable at a glance, with behaviour and the constructor signature types unchanged.

The class has one job: store sixteen values and hand them back to BirthWidgetSetting in the right order. Today the constructor receives three strings as str, str2 and str3, three booleans as z, z2 and z3, three callbacks as callback1, callback12 and callback13, and three ints as i, i2 and i3. The only way to learn that z2 is the expanded state is to find its assignment. In invoke, seven fields, from $mainViewModel to $value, are then copied into locals, again with names like str2 and i, while the other seven captured values go into the call straight from their fields. So the same call mixes two styles for no reason.

The risk is a silent mix-up. $subTitle and $subtitle differ only in the case of one letter and are both String, so the compiler accepts them in either order. The same holds within the booleans, the callbacks and the ints. I want the names to carry that information where the types cannot. That also decides which parameters I rename: widgetViewModel, pagerState, list and exploreItemData are each the only one of their type, so they can stay as they are.

In invoke I pass every captured value directly from its field, as the second half of the call already does. Giving the seven locals better names would also help, but it would keep a second set of names for values that are already well named, and the fields are final, so a local copy protects nothing. I keep the updateChangedFlags local, because it holds a computed word and the comment about bit 0 sits on it. The two flag parameters become changedFlags1 and changedFlags2, since they feed $value_1 and $value_2 and are not ordinary values like the int stored in $value.

Take a title of "A", a $subTitle of "B" and a $subtitle of "C". At present "B" arrives as str2, is stored, is copied into another str2 and becomes the fourth argument; afterwards it arrives as subTitle and goes from this.$subTitle into that same fourth position, with "C" still fifth. With 8 in $value_1, updateChangedFlags is still given 9, and $value_2 is still passed to it without the extra bit. Nothing about the result of invoke moves.

The constructor keeps its parameter types and their order, and Java arguments are positional, so code that constructs this class needs no change. The field names stay too, as they are public. The comment on argument order remains true: the composer still follows fourteen captured values and the flag words come last. A useful test would build the object with a distinct value for every non-boolean argument, set one boolean to true at a time, and check that each one lands in its matching field, above all the two subtitles and the three booleans, because those are swaps the compiler cannot catch.

@@ -41,23 +41,23 @@
     public final int $value_1;
     public final int $value_2;
 
-    public BirthScreenInvoker2(WidgetViewModel widgetViewModel, String str, PagerState pagerState, String str2, String str3, List list, int i, boolean z, boolean z2, boolean z3, Function1 callback1, ExploreItemData exploreItemData, Function1 callback12, Function1 callback13, int i2, int i3) {
+    public BirthScreenInvoker2(WidgetViewModel widgetViewModel, String title, PagerState pagerState, String subTitle, String subtitle, List list, int value, boolean initialize, boolean expanded, boolean enabled, Function1 onClick, ExploreItemData exploreItemData, Function1 onLongClick, Function1 onDismiss, int changedFlags1, int changedFlags2) {
         this.$mainViewModel = widgetViewModel;
-        this.$title = str;
+        this.$title = title;
         this.$pagerState = pagerState;
-        this.$subTitle = str2;
-        this.$subtitle = str3;
+        this.$subTitle = subTitle;
+        this.$subtitle = subtitle;
         this.$items = list;
-        this.$value = i;
-        this.$initialize = z;
-        this.$expanded = z2;
-        this.$enabled = z3;
-        this.$onClick = callback1;
+        this.$value = value;
+        this.$initialize = initialize;
+        this.$expanded = expanded;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
         this.$item = exploreItemData;
-        this.$onLongClick = callback12;
-        this.$onDismiss = callback13;
-        this.$value_1 = i2;
-        this.$value_2 = i3;
+        this.$onLongClick = onLongClick;
+        this.$onDismiss = onDismiss;
+        this.$value_1 = changedFlags1;
+        this.$value_2 = changedFlags2;
     }
 
     @Override
@@ -67,16 +67,9 @@
         // Only the first flag word gets bit 0 set to force recomposition, for example 8 becomes 9;
         // the second word goes through updateChangedFlags without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$value_1 | 1);
-        WidgetViewModel widgetViewModel = this.$mainViewModel;
-        String str = this.$title;
-        PagerState pagerState = this.$pagerState;
-        String str2 = this.$subTitle;
-        String str3 = this.$subtitle;
-        List list = this.$items;
-        int i = this.$value;
         // The argument order must match the target's signature exactly: the composer follows the
         // fourteen captured values, and both flag words come last.
-        BirthKt.BirthWidgetSetting(widgetViewModel, str, pagerState, str2, str3, list, i, this.$initialize, this.$expanded, this.$enabled, this.$onClick, this.$item, this.$onLongClick, this.$onDismiss, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$value_2));
+        BirthKt.BirthWidgetSetting(this.$mainViewModel, this.$title, this.$pagerState, this.$subTitle, this.$subtitle, this.$items, this.$value, this.$initialize, this.$expanded, this.$enabled, this.$onClick, this.$item, this.$onLongClick, this.$onDismiss, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$value_2));
         return Unit.INSTANCE;
     }
 }
